The live wallpaper catalogue is built in two separate places that do the same thing. The loader that fills the cached list and the rescan that returns a fresh list each hold their own copy of the code that turns a service into a picker entry: building WallpaperInfo, skipping unparsable or excluded packages, and filling label, title, name, icon and the live flag. The live wallpaper service query is also repeated four times. A change to how entries are built or found now has to be made in several spots. I want one definition of each, with no change in what any caller gets.

There are two copies of the code that builds a live wallpaper entry. One is in addLiveWallpaper, which the loader and the single-package reload use. The other is inline in scanLiveWallpapers. Both construct a WallpaperInfo inside a try, print the stack trace and skip the service if that throws, and skip packages that ThemeFilter.isExcluded rejects. Both then copy the package and service name into a new LiveWallpaperInfo, load the label into label, title and name, load the icon, and set isLive. They differ only in where the finished entry goes. addLiveWallpaper appends it to liveWallpapers and puts it in liveWallpapersByPackage. scanLiveWallpapers appends it to a fresh local list and puts it in the map only when the map is non-null.

The service query has the same problem on a smaller scale. The action string "com.elrilia.nextlauncher.wallpaper" is written out in loadLiveWallpapers, scanLiveWallpapers, hasWallpaperService and reloadLiveWallpaperPackage. Each builds an Intent, sometimes sets its package, and calls queryIntentServices with GET_META_DATA. Changing that action or those flags in one place and forgetting another would make the catalogue, the rescan and the package-change checks disagree about which services exist.

My plan is to split addLiveWallpaper in two. A private builder returns the LiveWallpaperInfo, or null where the current code returns or continues, meaning a WallpaperInfo failure or an excluded package. addLiveWallpaper keeps its signature and only stores a non-null result in the list and the map, so its two callers need no changes. scanLiveWallpapers calls the same builder and, on null, continues, then keeps its own add to the local list and its guarded map put. A second private helper builds the live wallpaper intent, restricts it to a package when one is given, and runs the query. The four query sites call it.

I considered making scanLiveWallpapers call addLiveWallpaper. That would be wrong. Its documented contract is that it leaves liveWallpapers untouched and returns a separate list, and addLiveWallpaper writes into the cached list. The builder therefore has to stop short of storing anything. I also considered folding the theme-wallpaper loaders together, since loadThemeWallpapers and loadWallpaperPackages share a loop shape. One of them gates on ThemePayUtils.isThemePaid, so I am leaving both alone.

Edge cases need care. hasWallpaperService currently calls setPackage with whatever it receives, including null. Setting a null package on a fresh Intent leaves it unrestricted, so a helper that skips setPackage for null behaves the same. The order of the ThemeFilter check relative to WallpaperInfo construction stays as it is, so a package that fails to parse still prints its stack trace even if it would also be excluded. loadLiveWallpapers keeps its own map clearing and its loop over the query result. The result still has no null check before iterating, as today. reloadLiveWallpaperPackage still passes only the first service to addLiveWallpaper and still applies its own ThemeFilter and own-package checks before querying.

Two examples. Take a package with two services, A and B, both parseable and not excluded. Today loadLiveWallpapers appends both to liveWallpapers and leaves B in the map because the second put replaces the first. scanLiveWallpapers returns [A, B] and leaves B in the map. After the refactor both results are the same, since the builder is called once per service in the same order and the storing code is unchanged. Now take a service whose meta-data throws while building WallpaperInfo. Today both paths print the trace and skip it. After the refactor the builder prints the trace and returns null, addLiveWallpaper returns without storing, and the scan loop continues, so the service is still missing from every list and from the map.

The doc comment on addLiveWallpaper mentions both the parse failure and the one-entry-per-package map. It has to be split so that each half sits on the method that now does that work. hasWallpaperService still bypasses ThemeFilter, because the shared query helper applies no filtering and all filtering stays in the builder and in reloadLiveWallpaperPackage's own check.

A test should pin down that, for the same set of resolved services, getLiveWallpapers and scanLiveWallpapers produce entries with identical packageName, className, label, title, name and isLive values. It should check that excluded and unparsable services appear in neither. It should also check that hasWallpaperService and reloadLiveWallpaperPackage still see only the given package's services, while a null package in hasWallpaperService still queries all of them.

@@ -141,11 +141,24 @@
 	}
 
 	/**
+	 * Queries the services that answer the live wallpaper action, limited to packageName unless
+	 * it is null.
+	 */
+	private List queryLiveWallpaperServices(PackageManager packageManager,
+			String packageName) {
+		Intent liveWallpaperIntent = new Intent("com.elrilia.nextlauncher.wallpaper");
+		if (packageName != null) {
+			liveWallpaperIntent.setPackage(packageName);
+		}
+		return packageManager.queryIntentServices(liveWallpaperIntent,
+				PackageManager.GET_META_DATA);
+	}
+
+	/**
 	 * Building WallpaperInfo reads the service's wallpaper meta-data and throws when it can't be
-	 * parsed; such services are skipped. The map holds one entry per package, so a second service
-	 * from the same package replaces the first in the map while both stay in the list.
-	 */
-	private void addLiveWallpaper(ResolveInfo resolveInfo,
+	 * parsed; such services give null, as do packages ThemeFilter excludes.
+	 */
+	private LiveWallpaperInfo createLiveWallpaper(ResolveInfo resolveInfo,
 			PackageManager packageManager) {
 		WallpaperInfo info;
 		try {
@@ -153,11 +166,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		String packageName = info.getPackageName();
-		if (com.elrilia.nextlauncher.theme.ThemeFilter.isExcluded(packageName))
-			return;
+			return null;
+		}
+		if (com.elrilia.nextlauncher.theme.ThemeFilter.isExcluded(info.getPackageName()))
+			return null;
 		LiveWallpaperInfo live = new LiveWallpaperInfo();
 		live.packageName = info.getPackageName();
 		live.className = info.getServiceName();
@@ -166,6 +178,19 @@
 		live.name = live.label;
 		live.icon = info.loadIcon(packageManager);
 		live.isLive = true;
+		return live;
+	}
+
+	/**
+	 * Services createLiveWallpaper rejects are skipped. The map holds one entry per package, so a
+	 * second service from the same package replaces the first in the map while both stay in the
+	 * list.
+	 */
+	private void addLiveWallpaper(ResolveInfo resolveInfo,
+			PackageManager packageManager) {
+		LiveWallpaperInfo live = createLiveWallpaper(resolveInfo, packageManager);
+		if (live == null)
+			return;
 		liveWallpapers.add(live);
 		liveWallpapersByPackage.put(live.packageName, live);
 	}
@@ -274,9 +299,7 @@
 			liveWallpapersByPackage = new HashMap();
 		}
 		PackageManager packageManager = context.getPackageManager();
-		Intent liveWallpaperIntent = new Intent("com.elrilia.nextlauncher.wallpaper");
-		List applications = packageManager.queryIntentServices(
-				liveWallpaperIntent, PackageManager.GET_META_DATA);
+		List applications = queryLiveWallpaperServices(packageManager, null);
 		getImageEditorPackages(packageManager);
 
 		Iterator iterator = applications.iterator();
@@ -677,31 +700,14 @@
 	public ArrayList scanLiveWallpapers() {
 		ArrayList newLiveWallpapers = new ArrayList();
 		PackageManager packageManager = context.getPackageManager();
-		Intent liveWallpaperIntent = new Intent("com.elrilia.nextlauncher.wallpaper");
-		List applications = packageManager.queryIntentServices(
-				liveWallpaperIntent, PackageManager.GET_META_DATA);
+		List applications = queryLiveWallpaperServices(packageManager, null);
 
 		Iterator iterator = applications.iterator();
 		while (iterator.hasNext()) {
 			ResolveInfo info = (ResolveInfo) iterator.next();
-			WallpaperInfo wallpaper;
-			try {
-				wallpaper = new WallpaperInfo(context, info);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			LiveWallpaperInfo live = createLiveWallpaper(info, packageManager);
+			if (live == null)
 				continue;
-			}
-			if (com.elrilia.nextlauncher.theme.ThemeFilter.isExcluded(wallpaper.getPackageName()))
-				continue;
-			LiveWallpaperInfo live = new LiveWallpaperInfo();
-			live.packageName = wallpaper.getPackageName();
-			live.className = wallpaper.getServiceName();
-			live.label = wallpaper.loadLabel(packageManager);
-			live.title = live.label;
-			live.name = live.label;
-			live.icon = wallpaper.loadIcon(packageManager);
-			live.isLive = true;
 			newLiveWallpapers.add(live);
 			if (liveWallpapersByPackage != null)
 				liveWallpapersByPackage.put(live.packageName, live);
@@ -740,10 +746,7 @@
 	 */
 	public boolean hasWallpaperService(String packageName) {
 		PackageManager packageManager = context.getPackageManager();
-		Intent liveWallpaperIntent = new Intent("com.elrilia.nextlauncher.wallpaper");
-		liveWallpaperIntent.setPackage(packageName);
-		List applications = packageManager.queryIntentServices(
-				liveWallpaperIntent, PackageManager.GET_META_DATA);
+		List applications = queryLiveWallpaperServices(packageManager, packageName);
 		return (applications != null) && (applications.size() > 0);
 	}
 
@@ -786,11 +789,8 @@
 				&& (!("com.elrilia.nextlauncher".equals(packageName)))
 				&& (!com.elrilia.nextlauncher.theme.ThemeFilter.isExcluded(packageName))) {
 			PackageManager packageManager = context.getPackageManager();
-			Intent liveWallpaperIntent = new Intent("com.elrilia.nextlauncher.wallpaper");
-			liveWallpaperIntent.setPackage(packageName);
-			List applications =  packageManager.queryIntentServices(
-					liveWallpaperIntent,
-					PackageManager.GET_META_DATA);
+			List applications = queryLiveWallpaperServices(packageManager,
+					packageName);
 			if (applications != null) {
 				int size = applications.size();
 				if (size > 0) {
